Photos taken with the in-game camera, or picked from the gallery, are often uploaded lying on their side. Many cameras store the pixels in the sensor's orientation and only record in the picture's metadata which way is up. The JPEG that is built from a picture's Uri ignores that record, so the server receives a sideways or upside-down image.

The picture should come out upright, within the same 320x240 or 240x320 limits and at the same quality. Pictures whose orientation cannot be determined should be handled exactly as they are today.

Today compressImage works out sampling options with getSizeOpt, decodes the stream with them, and hands the bitmap straight to Bitmap.compress as JPEG at PHOTO_QUALITY. Nothing between the decode and the compress looks at how the picture is meant to be shown. BitmapFactory returns the pixels in stored order and never applies the EXIF orientation tag. A phone held upright usually writes a landscape-shaped buffer tagged "rotate 90", and that comes out of this method sideways. Both callers in the activity get this: the camera branch passes a Uri for the full-size file named by cameraPhotoFileName, and the album branch passes data.getData().

The fix belongs inside compressImage, right after the null check on the decoded bitmap. At that point I have the sampled bitmap, the context and the Uri. I can find the rotation in degrees, turn the bitmap with a Matrix through Bitmap.createBitmap, and compress the result. Rotating the small sampled bitmap rather than the original matters on the memory budgets this code targets. By then the picture is at most 320 by 240 pixels, so the extra copy is cheap.

The harder part is reading the orientation from a Uri. The camera path produces a file Uri, because enterCamera builds it with Uri.fromFile. For that case android.media.ExifInterface with the path from uri.getPath() is enough, since it only takes a file name. I treat a missing scheme the same way. Gallery results are content Uris, and ExifInterface cannot read those on the platform levels this code assumes. The media store keeps an ORIENTATION column in degrees for its images, so I ask for that first. If the provider does not offer it, I ask for the DATA column and, if it yields a path, read EXIF from that file. Any other scheme, or a provider that offers neither column, gives 0. That keeps today's behaviour for anything I cannot interpret.

I query each column separately rather than both in one projection. Some providers throw when asked for a column they do not know. A combined query would then lose the orientation just because the path column is missing, or the reverse. A small helper runs one query, reads the first row's value as a string, closes the cursor in a finally block and turns any exception into null. That keeps the lookup from reaching compressImage's own catch, where a merely unknown orientation would turn into a null upload.

The ORIENTATION value comes back as text. I parse it and reduce it modulo 360, keeping the value non-negative. Only 90, 180 and 270 are accepted, and anything else counts as 0. A provider that stores -90 then yields 270. A garbage value is ignored rather than producing an odd angle that createBitmap would rotate into a diagonal image with transparent corners.

On the EXIF side I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to their degree values. Every other tag value gives 0, including the normal and undefined ones. The mirrored values (flip horizontal or vertical, transpose, transverse) also give 0 and are left as decoded. Cameras essentially never write them, and handling them properly would need a mirroring step for almost no benefit. An IOException from opening the file also gives 0.

The rotation itself does nothing when the angle is 0, so the common upright case does no extra work and returns the very same bitmap. Otherwise it rotates with filtering turned on and recycles the source bitmap if createBitmap returned a new one. If createBitmap runs out of memory, I print the error and keep the unrotated bitmap. compressImage only catches Exception, and an OutOfMemoryError there would take the game down, which is worse than a sideways picture.

The size limits need a moment's thought. getSizeOpt and getOptRatio pick 320 by 240 or 240 by 320 from the stored shape, by checking whether outHeight exceeds outWidth. I am turning by quarter turns, and a quarter turn swaps the two sides of the picture. The portrait test flips with it and picks the swapped limits, so a stored picture that fits also fits after turning. The longer side is always held to PHOTO_MAX_WIDTH and the shorter to PHOTO_MAX_HEIGHT. I therefore leave the sampling logic alone and only extend the comment at the portrait swap in getSizeOpt so that it says this.

A concrete case: a 1280x960 camera file tagged ORIENTATION_ROTATE_90. getOptRatio sees a landscape shape and computes 1280/320 = 4 and 960/240 = 4, so inSampleSize starts at 4. The bounds decode reports 320x240, which already fits, so the while loop is not entered. Today that 320x240 bitmap is compressed as it is and arrives lying on its side. With the change, getImageRotation reads 90 from EXIF, the bitmap becomes 240x320 and upright, and it is compressed at quality 80 as before.

A second case: a gallery pick whose media store row has ORIENTATION "270". The sampling is unchanged, the content-Uri branch returns 270, and the bitmap is turned three quarters clockwise before encoding. A pick from a document provider that knows neither column gets two null answers, returns 0 and is compressed byte for byte as today.

What stays the same for callers: compressImage keeps its signature and still returns null on an undecodable image or any exception in the decode path. It still prints its diagnostic lines, with one more for the rotation, and produces JPEG at quality 80. doUpload, doCancel, enterCamera and the shared path fields are untouched. The thumbnail and "data"-extra paths in the activity never call compressImage, so they keep their current output. I keep the class comment and the compressImage comment accurate by mentioning the upright step there. The new imports are Cursor, Matrix and ExifInterface, all from the platform the file already builds against.

I make getImageRotation public so a test can call it directly. The EXIF reader, the column query and the rotation stay private. Nothing else in the program needs them, and keeping them private leaves the class's outside surface almost as it is.

A test should pin these down: a file Uri whose EXIF says rotate 90 gives 90, and with 180 and 270 the other two values. A file without EXIF, a missing path and an unknown scheme all give 0. A content Uri whose ORIENTATION column holds "-90" gives 270. Once a shadowed cursor is available, a content Uri offering only DATA should fall through to the EXIF of that path. At the level of compressImage, decoding a landscape JPEG tagged rotate 90 should produce bytes whose bounds decode as portrait, within 240 by 320, while an untagged picture keeps its shape.

@@ -4,15 +4,20 @@
  * TheNewWorld.onActivityResult matches on that code and calls compressImage or encodes the
  * thumbnail, then calls doUpload or doCancel. Those forward to native methods on a lazily created
  * singleton. cameraPhotoFileName is shared state: enterCamera must set it before the result
- * arrives so the handler knows whether a full-size file exists.
+ * arrives so the handler knows whether a full-size file exists. compressImage also turns the
+ * picture upright from its EXIF or media store orientation, because cameras often store the
+ * pixels sideways and only record which way is up.
  */
 package com.solmetro.thenewworld.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -112,8 +117,10 @@
     private static final int PHOTO_QUALITY = 80;
     
     /**
-     * Decodes the picture downsampled so it fits within 320x240 (or 240x320 in portrait), then
-     * encodes it as JPEG at quality 80. Any failure, or an undecodable image, gives null.
+     * Decodes the picture downsampled so it fits within 320x240 (or 240x320 in portrait), turns it
+     * upright according to its recorded orientation, then encodes it as JPEG at quality 80. Any
+     * failure, or an undecodable image, gives null. A picture whose orientation cannot be read is
+     * encoded as decoded.
      */
     public static byte[] compressImage(Context context,Uri fileUri) {
     	byte[] compressData = null;
@@ -131,6 +138,10 @@
             currentInputStream.close();  
             if(bitmap == null) return compressData;
             
+            int rotation = getImageRotation(context, fileUri);
+            System.out.println("compressImage() rotation = " + rotation);
+            bitmap = rotateBitmap(bitmap, rotation);
+            
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, baos);					 
 			compressData = baos.toByteArray();
@@ -146,6 +157,52 @@
     	return compressData;
     }
 	
+	/**
+	 * Returns how many degrees clockwise the picture behind the Uri must be turned to be upright:
+	 * 0, 90, 180 or 270. A file Uri is read through its EXIF header. A content Uri is asked for
+	 * the media store orientation column, and failing that for the file path behind it, whose EXIF
+	 * is then read. Anything that cannot be read gives 0.
+	 */
+	public static int getImageRotation(Context context, Uri uri) {
+		if (uri == null) return 0;
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return getExifRotation(uri.getPath());
+		}
+		if ("content".equals(scheme)) {
+			String orientation = queryImageColumn(context, uri, MediaStore.Images.ImageColumns.ORIENTATION);
+			if (orientation != null) {
+				try {
+					return normalizeRotation(Integer.parseInt(orientation.trim()));
+				} catch (NumberFormatException ex) {
+					ex.printStackTrace();
+				}
+			}
+			return getExifRotation(queryImageColumn(context, uri, MediaStore.Images.ImageColumns.DATA));
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads one column of the first row behind the Uri. Each column is asked for on its own,
+	 * because some providers reject a projection that names a column they do not know.
+	 */
+	private static String queryImageColumn(Context context, Uri uri, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(column);
+				if (index >= 0 && !cursor.isNull(index)) return cursor.getString(index);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return null;
+	}
+
     /**
      * Opens the Uri several times: once inside getOptRatio for the first sample size, then once
      * for each bounds-only decode. inJustDecodeBounds is reset to false at the end, so the options
@@ -167,7 +224,9 @@
 
 		int displayWidth = PHOTO_MAX_WIDTH;
 		int displayHeight = PHOTO_MAX_HEIGHT;
-		// Portrait pictures get swapped limits, 240 wide by 320 high.
+		// Portrait pictures get swapped limits, 240 wide by 320 high. The test uses the stored
+		// shape; the quarter turn compressImage may apply afterwards swaps both sides and both
+		// limits together, so a picture that fits here still fits once upright.
 		if (myOptions.outHeight > myOptions.outWidth) {
 			displayWidth = PHOTO_MAX_HEIGHT;
 			displayHeight = PHOTO_MAX_WIDTH;
@@ -238,4 +297,54 @@
 		// The picture already fits, so no downsampling is needed.
 		return 0;
 	}
+
+	/**
+	 * Maps the EXIF orientation of the file to clockwise degrees. Mirrored orientations, a
+	 * missing tag, a null path or an unreadable file give 0.
+	 */
+	private static int getExifRotation(String path) {
+		if (path == null) return 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Brings any angle into 0..359 and keeps only whole quarter turns.
+	private static int normalizeRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		if (normalized == 90 || normalized == 180 || normalized == 270) return normalized;
+		return 0;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the source when a new bitmap
+	 * was made. With 0, or when memory runs out, the bitmap is returned as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) return bitmap;
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			return bitmap;
+		}
+	}
 }
